A sent image message can get a different bubble size while it is still sending than after it has gone through. The unsent box is measured from a downsampled decode of the local file, and the sent box from the uploaded image's real size, so some images visibly jump when the send completes. Separately, when a row that already shows a local image is bound again, it skips the send-status, time and countdown updates. A send that fails while on screen can therefore keep showing its progress bar. Both states should size and refresh consistently.

Today `bind` holds two nearly identical copies of the image-box rule, one per send state. For a sent message it compares `Math.max(width, height) <= maxWidth`. If the image fits, it uses the uploaded image's width and height as they are. Otherwise it scales the longer side to `maxWidth`, which is half the screen width, and keeps the ratio. In both cases each side is then raised to `minSize`. The unsent branch repeats the same steps with `options.outWidth` and `options.outHeight`, but writes the fit test the other way round, as a strict `maxWidth > Math.max(...)`. At equality both tests give the same box, so that difference is only cosmetic. The real difference is where the unsent numbers come from.

Those numbers come from `decodeImageOptions`. Its own description says it decodes bounds once, then sets `inSampleSize` to `outWidth / 640` and decodes bounds a second time with that sample size. A bounds-only decode with a sample size reports the sampled dimensions, not the file's real ones. So any local image wider than 1280 px is measured at roughly half its size or less. The sent branch, by contrast, reads the full dimensions from `ImageInfo`.

Take a 1300×800 photo on a 1440 px wide screen, where `maxWidth` is 720 and `minSize` is 360. While it is sending, `inSampleSize` is 2 and the bounds come back as 650×400. Because 720 > 650, the image is shown "as is" at 650×400. Once the message succeeds, the sent branch sees 1300×800, scales it, and gets 720×(int)(720·800/1300) = 720×443. The bubble grows under the user's eyes at the moment the upload finishes.

On a 1080 px screen the same class of image often happens to agree. A 1280×720 photo samples to 640×360, which is over 540 and gets scaled to 540×303. The sent path also gives 540×303. That is why the mismatch is easy to miss, but it is still there whenever the sampled size lands under `maxWidth` while the real size does not.

The second problem is in control flow. When the local file already matches `"file://" + realPath`, the unsent branch does `return`. A comment in that spot already admits that this skips the click listeners, the status overlay, the time label and the countdown. The sent branch handles the same situation with an empty "already assigned" arm and lets everything below run.

Consider an image message that was bound while `Sending` and is bound again after it turned to `Failure`, which is the normal case when the adapter refreshes. On that second bind the URL probably still matches, so `container` keeps the progress bar and `nameView` stays hidden with no listener. The new `position` is never captured, and `updateWhisperCountdown` is skipped. The `options == null` return just above it never fires, because `decodeImageOptions` always hands back its options object, even after printing an error.

I want one sizing rule used by both branches and fed with full-resolution dimensions. I also want the local branch to follow the same shape as the sent one. I will pull the rule into a private `measureImageBox(width, height)` that returns the `LayoutParams`, and a tiny `applyImageBox` that gives the title and image views that same instance, as both branches do now. The fit test is written once as `<= maxWidth`. Since the strict and non-strict forms agree at equality (the scaling arm sets the longer side to `maxWidth` and keeps the shorter one), this changes nothing for images that already sized identically.

For the local bounds I considered changing `decodeImageOptions` itself to stop sampling. It is public, though, and something else in the program may rely on the sample size it computes, so I leave it exactly as it is. Instead I add a private `readImageBounds` that opens the stream once, decodes bounds only with no sample size, closes the stream in `finally`, and returns the two sizes. It prints errors the same way the existing method does, catching both `OutOfMemoryError` and `Exception`. It also reads the file once instead of twice.

The unsent branch then becomes a mirror of the sent one. It resolves `realPath`, and if the image view already holds that file it does nothing in the image arm. Otherwise it reads the bounds, applies the box and calls `setLocalFile`. There is no return, so listeners, status, time and countdown always run.

Reading the bounds only when the file changes also means a plain rebind no longer opens the content stream at all, whereas today it decodes twice before even checking the URL. I also swap the order so the box is applied before `setLocalFile`. That matches the sent branch, which sizes before `setUrl`, and it does not matter for correctness.

Failure handling has to stay as it is. Today a decode that fails leaves `outWidth` and `outHeight` at 0 or -1. That falls into the "as is" arm, since the larger value is below `maxWidth`, and both sides get clamped up to `minSize`, giving a `minSize` square. `measureImageBox` applies the same fit test and clamp to whatever `readImageBounds` returns, so a failed or unreadable image still gets the same square.

The sent branch with a zero-sized `ImageInfo` behaves exactly as before for the same reason. I deliberately add no special case for unknown sizes, because it would change the result when only one side is missing.

The float-division detail stays. Scaling computes `(int) (layoutW * (height / (width * 1.0f)))`, so a 1000×3000 image with `maxWidth` 540 still gives 180×540 and then 270×540 after the clamp, and 2000×1000 still gives 540×270. I move that worked example into the helper along with the half-screen comment.

Several comments need mending. The header says the local bounds come from `decodeImageOptions`, and the `minSize` note says `bind` uses it directly. The "early return skips the listeners" comment goes away with the return. The listener comment now holds for every path, so I say so. The description of `decodeImageOptions` gains a sentence explaining why `bind` no longer uses its sampled bounds.

A test should pin that a local 1300×800 image and a sent 1300×800 image on a 1440 px screen both give 720×443. It should also pin that rebinding a row with the same local file after its status moves from `Sending` to `Failure` hides the progress bar, shows `nameView` and attaches its listener. Finally, an unreadable Uri should still produce a `minSize` square, and text rows and sent-image sizes for images under half the screen should be unchanged.

@@ -4,9 +4,10 @@
  * inflates the layout, caches its child views in a ProgressImageHolder stored as the view's tag,
  * and sets the static minSize from the screen width. bind reads that tag, so it only works on
  * views made by createView. For image messages, bind sizes the image box from the uploaded image's
- * dimensions once sent, or from the local file's decoded bounds otherwise. It scales large images
- * down to half the screen width and raises each side to at least minSize; decodeImageOptions
- * supplies the local bounds.
+ * dimensions once sent, or from the local file's full-resolution bounds otherwise. Both go through
+ * measureImageBox, so a message keeps the same box when its send completes. Large images are
+ * scaled down to half the screen width and each side is raised to at least minSize;
+ * readImageBounds supplies the local bounds.
  */
 package de.selririx.adapter.row;
 
@@ -44,9 +45,9 @@
 public class MessageThreadRightAdapter {
 
 	/**
-	 * A quarter of the screen width in pixels, used by bind as the lower bound for each side of an
-	 * image box; it is shared by all rows, rewritten on every createView call, and stays 0 until
-	 * the first one.
+	 * A quarter of the screen width in pixels, used by measureImageBox as the lower bound for each
+	 * side of an image box; it is shared by all rows, rewritten on every createView call, and stays
+	 * 0 until the first one.
 	 */
 	private static int minSize;
 
@@ -74,7 +75,8 @@
 	/**
 	 * Overwrites every holder view it touches so a recycled row shows nothing of its previous
 	 * message; types 1 and 5 are laid out as text, 2 and 6 as an image, and any other type only
-	 * gets the listeners, status, time and countdown.
+	 * gets the listeners, status, time and countdown. A rebind of an image that is already shown,
+	 * sent or not, skips only the image and its size.
 	 */
 	public static void bind(final MessageThreadFragment  fragment, View view,
 			final PrivateMsgInfo message, final int position, long itemId) {
@@ -121,129 +123,40 @@
 			if (message.getSendMessageStatus() == SendMessageStatus.Success) {
 				final String murl = message.getImage().buildUrl(
 						ImageSize.Image_480, false, true);
-				// Half the screen width caps the longer side, e.g. 540 px on a 1080 px screen.
-				int maxWidth = ViewUtils.getScreenWidth(AppContext.getContext()) >> 1;
 				// Only the image and its size are skipped here; the click listeners, status, time
 				// and countdown updates below still run.
 				if (StringUtils.isEqual(holder.imageView.getUrl(), murl)) {
 					// 已经赋值
-				} else if (Math
-						.max(message.getImage().getWidth(), message.getImage()
-								.getHeight()) <= maxWidth) {
-					// Images that already fit keep their own size, with each side raised to at
-					// least minSize.
-					// 图片最大尺寸小于最大最大显示值，按原样显示
-					LayoutParams vp = new LayoutParams(message.getImage()
-							.getWidth(), message.getImage().getHeight());
-					if (vp.width < minSize) {
-						vp.width = minSize;
-					}
-					if (vp.height < minSize) {
-						vp.height = minSize;
-					}
-					holder.titleView.setLayoutParams(vp);
-					holder.imageView.setLayoutParams(vp);
-					holder.imageView.setUrl(murl);
 				} else {
-					// 按比例缩放
-					int layoutW = 0;
-					int layoutH = 0;
-					// The longer side becomes maxWidth and the other keeps the ratio, using float
-					// division so it does not truncate to 0: 2000×1000 with maxWidth 540 gives
-					// 540×270; 1000×3000 gives 180×540, then the width is raised to minSize, 270.
-					if (message.getImage().getHeight() < message.getImage()
-							.getWidth()) {
-						layoutW = maxWidth;
-						layoutH = (int) (layoutW * ((message.getImage()
-								.getHeight()) / (message.getImage().getWidth() * 1.0f)));
-					} else if (message.getImage().getHeight() == message
-							.getImage().getWidth()) {
-						layoutW = layoutH = maxWidth;
-					} else {
-						layoutH = maxWidth;
-						layoutW = (int) (layoutH *(message
-								.getImage().getWidth()/(message.getImage()
-										.getHeight() * 1.0f))); 
-					}
-					LayoutParams vp = new LayoutParams(layoutW, layoutH);
-					if (vp.width < minSize) {
-						vp.width = minSize;
-					}
-					if (vp.height < minSize) {
-						vp.height = minSize;
-					}
-					holder.titleView.setLayoutParams(vp);
-					holder.imageView.setLayoutParams(vp);
+					applyImageBox(holder, measureImageBox(message.getImage()
+							.getWidth(), message.getImage().getHeight()));
 					holder.imageView.setUrl(murl);
 				}
 			} else {
 
 				// Messages not yet sent take their size from the local file behind the content Uri
 				// rather than from the uploaded image.
-				BitmapFactory.Options options = decodeImageOptions(message
-						.getLocalImageUri());
-				if (options == null) {
-					// Load 图片失败
-					return;
-				}
-
 				String realPath = FileUtils.getRealPathFromUri(message
 						.getLocalImageUri());
-				// This early return skips the listeners, status, time and countdown below, which
-				// the sent-image path still updates when its URL matches.
+				// As on the sent-image path, a matching file only skips the image and its size;
+				// the listeners, status, time and countdown below still run, so a send that fails
+				// while the row is shown swaps the progress bar for the failure label.
 				if (StringUtils.isEqual(holder.imageView.getUrl(),
 						"file://" + realPath)) {
 					// 已经赋值
-					return;
-				}
-				holder.imageView.setLocalFile(realPath);
-
-				int maxWidth = ViewUtils.getScreenWidth(AppContext.getContext()) >> 1;
-				// The comparison is strict, so an image whose longer side equals maxWidth goes to
-				// the scaling branch; a 540×540 image with maxWidth 540 still ends up 540×540.
-				if (maxWidth > Math.max(options.outWidth, options.outHeight)) {
-					// 图片最大尺寸小于最大最大显示值，按原样显示
-					LayoutParams vp = new LayoutParams(options.outWidth,
-							options.outHeight);
-					if (vp.width < minSize) {
-						vp.width = minSize;
-					}
-					if (vp.height < minSize) {
-						vp.height = minSize;
-					}
-					holder.titleView.setLayoutParams(vp);
-					holder.imageView.setLayoutParams(vp);
 				} else {
-					// 按比例缩放
-					int layoutW = 0;
-					int layoutH = 0;
-					if (options.outHeight < options.outWidth) {
-						layoutW = maxWidth;
-						layoutH = (int) (layoutW
-								* (options.outHeight / (options.outWidth * 1.0f)));
-					} else if (options.outHeight == options.outWidth) {
-						layoutW = layoutH = maxWidth;
-					} else {
-						layoutH = maxWidth;
-						layoutW = (int) (layoutH
-								* (options.outWidth / (options.outHeight * 1.0f)));
-					}
-					LayoutParams vp = new LayoutParams(layoutW, layoutH);
-					if (vp.width < minSize) {
-						vp.width = minSize;
-					}
-					if (vp.height < minSize) {
-						vp.height = minSize;
-					}
-					holder.titleView.setLayoutParams(vp);
-					holder.imageView.setLayoutParams(vp);
-				}
-			}
-		}
-
-		// Listeners are replaced on every bind so the captured position and message match the
-		// row's current message; on a failed send a tap opens the message dialog instead of the
-		// normal click handling.
+					// The file is read only when it changes, and at full resolution, so the box
+					// matches the one the uploaded image gets once the send succeeds.
+					int[] bounds = readImageBounds(message.getLocalImageUri());
+					applyImageBox(holder, measureImageBox(bounds[0], bounds[1]));
+					holder.imageView.setLocalFile(realPath);
+				}
+			}
+		}
+
+		// Listeners are replaced on every bind, including a rebind of an image that is already
+		// shown, so the captured position and message match the row's current message; on a
+		// failed send a tap opens the message dialog instead of the normal click handling.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -316,6 +229,8 @@
 	 * then set to outWidth / 640 with integer division (2000 px gives 3, 640 px or less gives 1),
 	 * and the stream is decoded again with inJustDecodeBounds still true, so no bitmap is kept.
 	 * Any Exception or OutOfMemoryError is printed and the options object is returned anyway.
+	 * Because the second pass reports the sampled bounds, bind sizes local images from
+	 * readImageBounds instead, which keeps them in step with the uploaded image's dimensions.
 	 */
 	public static Options decodeImageOptions(Uri localImageUri) {
 		InputStream inputImage = null;
@@ -358,4 +273,75 @@
 		return options;
 	}
 
+	/**
+	 * Works out the image box for an image of the given size. An image whose longer side is at
+	 * most half the screen width keeps its size. A larger one is scaled so the longer side becomes
+	 * half the screen width and the other keeps the ratio. Each side is then raised to at least
+	 * minSize, so an unknown size of 0 or -1 ends up as minSize on that side.
+	 */
+	private static LayoutParams measureImageBox(int width, int height) {
+		// Half the screen width caps the longer side, e.g. 540 px on a 1080 px screen.
+		int maxWidth = ViewUtils.getScreenWidth(AppContext.getContext()) >> 1;
+		int layoutW = 0;
+		int layoutH = 0;
+		if (Math.max(width, height) <= maxWidth) {
+			// 图片最大尺寸小于最大最大显示值，按原样显示
+			layoutW = width;
+			layoutH = height;
+		} else if (height < width) {
+			// 按比例缩放
+			// The longer side becomes maxWidth and the other keeps the ratio, using float
+			// division so it does not truncate to 0: 2000×1000 with maxWidth 540 gives
+			// 540×270; 1000×3000 gives 180×540, then the width is raised to minSize, 270.
+			layoutW = maxWidth;
+			layoutH = (int) (layoutW * (height / (width * 1.0f)));
+		} else if (height == width) {
+			layoutW = layoutH = maxWidth;
+		} else {
+			layoutH = maxWidth;
+			layoutW = (int) (layoutH * (width / (height * 1.0f)));
+		}
+		LayoutParams vp = new LayoutParams(layoutW, layoutH);
+		if (vp.width < minSize) {
+			vp.width = minSize;
+		}
+		if (vp.height < minSize) {
+			vp.height = minSize;
+		}
+		return vp;
+	}
+
+	/**
+	 * Gives the title view and the image view the same box, so the text overlay covers exactly the
+	 * image.
+	 */
+	private static void applyImageBox(ProgressImageHolder holder, LayoutParams vp) {
+		holder.titleView.setLayoutParams(vp);
+		holder.imageView.setLayoutParams(vp);
+	}
+
+	/**
+	 * Reads the full-resolution width and height of the image behind the content Uri in a single
+	 * bounds-only pass, so no bitmap is kept. Unlike decodeImageOptions it sets no inSampleSize,
+	 * so the sizes match the ones the uploaded image reports once sent. Any Exception or
+	 * OutOfMemoryError is printed and the sizes are returned as the decoder left them, 0 or -1.
+	 */
+	private static int[] readImageBounds(Uri localImageUri) {
+		InputStream inputImage = null;
+		Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			inputImage = AppContext.getContext().getContentResolver()
+					.openInputStream(localImageUri);
+			BitmapFactory.decodeStream(inputImage, null, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			FileUtils.closeQuietly(inputImage);
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
 }
